Every section on the contacts screen, whether it holds the org tree, groups, common contacts or one letter of the alphabet, spells out the same four separator backgrounds by hand. That makes five copies of one look, two of them in the code that builds the letter list. A restyle that misses one copy would leave the lists on one screen looking different from each other. Please have the shared section setup stated in one place. The screen must look and behave exactly as it does now, including the different left icon heights.

The contacts screen builds its lists out of XUIGroupListView sections, and each one is prepared in two steps. It is created with a left icon size, and then setSeparatorDrawableRes is called with four drawables: the double selector twice and the bottom selector twice. That pair of steps is written out for orgSection, groupSection and normalSection in onCreateView, and twice more for section, once for the first letter and once inside the branch that starts a new letter.

Nothing is wrong with what the user sees today, because all five copies name the same drawables in the same order. The weakness is in upkeep. Twenty drawable arguments express one decision, and nothing ties them together. The two letter copies are the most exposed: if only the first were restyled, the first letter on the screen would differ from every letter after it, which is easy to miss when the test account has contacts under a single letter.

Comparing the five blocks, only one thing really varies: the second argument of setLeftIconSize. orgSection and groupSection pass -2, while normalSection and both letter sections pass size. The first argument is size in every case. So I want a small private method, newContactSection, that takes the icon height, creates the section, applies the separators and returns it. The callers then say only what is particular to them.

I consider sharing less, for example a method that takes an existing section and only sets its separators. That removes the drawable lists but leaves five creation calls, each followed by a second call that somebody can forget. Returning a finished section closes that gap, since there is no half-prepared state for a caller to hold. I also consider passing the width as well as the height, but every caller would hand over size, so a second parameter would only suggest a freedom that nobody uses.

The other visible difference is the context. The three sections in onCreateView use getContext(), and the two letter sections use getActivity(). For an androidx fragment hosted by a FragmentActivity these are the same object, and MainActivity is what creates this fragment. I therefore use getContext() inside the method and take no context parameter. If the fragment is detached, both calls return null, so that situation is no better and no worse than before; the title line that follows a new letter still goes through getActivity() in any case.

Timing matters a little, because size is a field and not a constant. The method reads it at the moment of the call, just as the present lines do. In onCreateView the first section is created after setTextSizeMode() has run, and I keep the creation calls where they stand, so the sections still pick up whatever that call leaves in size. Capturing the value any earlier would be a mistake, and the method avoids that by holding nothing.

Take a device where size comes to 150 pixels. Today orgSection is created with setLeftIconSize(150, -2) and then receives double, double, bottom, bottom. With newContactSection(-2) the width is still 150, the height is still -2, and the same four drawables follow in the same order. For normalSection the present call is setLeftIconSize(150, 150), and newContactSection(size) arrives at the same pair.

For the letter list, take three contacts filed under A, A and B. The present code makes one section ahead of the loop and a second one when B turns up, each with icon size 150 by 150 and its own copy of the separators. Afterwards both come from newContactSection(size), so two sections still exist and get the same setup. The surrounding order also holds: the offset for B goes into letterMap before the new section is made, and the title and the header height are handled after it.

One small shift is that each field is now assigned once its separators are already set, where today the assignment comes first. No statement stands between the two steps, so nothing on the main thread can observe the difference. I leave the title and title background calls alone: they depend on the current letter and apply only to the letter sections, so folding them in would make the shared method know about something the org tree and group sections do not have. The fields keep their names, types and visibility, and the new method is private, so creating the fragment from outside works as before.

A test worth having would feed the letter list contacts under two different letters and check that both sections end up with the same separator backgrounds and icon size, since that is the pair most likely to drift. A second check should pin the icon heights, -2 for orgSection and groupSection and size for normalSection, because mixing those up is the one realistic slip in this change. Beyond that, a look at the screen in both the normal and the larger font mode should be enough to confirm that nothing has moved.

@@ -390,32 +390,13 @@
         setTextSizeMode();
         groupFriendListView=binding.friendList;
         groupListView=binding.groupList;
-        orgSection = XUIGroupListView.newSection(getContext()).setLeftIconSize(size, - 2);
-        orgSection.setSeparatorDrawableRes(
-                R.drawable.group_list_item_bg_with_border_double_selector,
-                R.drawable.group_list_item_bg_with_border_double_selector,
-                R.drawable.group_list_item_bg_with_border_bottom_selector,
-                R.drawable.group_list_item_bg_with_border_bottom_selector
-        );
+        orgSection = newContactSection(-2);
         binding.titleBar.setLeftImageDrawable(null);
         // Makes the action text the same size as the centered title.
         binding.titleBar.setActionTextSize(binding.titleBar.getCenterText().getTextSize());
 
-        groupSection = XUIGroupListView.newSection(getContext()).setLeftIconSize(size, - 2);
-        groupSection.setSeparatorDrawableRes(
-                R.drawable.group_list_item_bg_with_border_double_selector,
-                R.drawable.group_list_item_bg_with_border_double_selector,
-                R.drawable.group_list_item_bg_with_border_bottom_selector,
-                R.drawable.group_list_item_bg_with_border_bottom_selector
-        );
-
-        normalSection = XUIGroupListView.newSection(getContext()).setLeftIconSize(size, size);
-        normalSection.setSeparatorDrawableRes(
-                R.drawable.group_list_item_bg_with_border_double_selector,
-                R.drawable.group_list_item_bg_with_border_double_selector,
-                R.drawable.group_list_item_bg_with_border_bottom_selector,
-                R.drawable.group_list_item_bg_with_border_bottom_selector
-        );
+        groupSection = newContactSection(-2);
+        normalSection = newContactSection(size);
         // Built here so the first plus tap can show it at once; it stays null if no user is logged
         // in yet.
         initMenuPopup();
@@ -528,6 +509,22 @@
 
 
         return binding.getRoot();
+    }
+
+    /**
+     * Creates an empty section with the separator backgrounds shared by every section on this
+     * screen. The left icon is always size wide; iconHeight is -2 for the org and group sections
+     * and size for the sections that hold people.
+     */
+    private XUIGroupListView.Section newContactSection(int iconHeight) {
+        XUIGroupListView.Section newSection = XUIGroupListView.newSection(getContext()).setLeftIconSize(size, iconHeight);
+        newSection.setSeparatorDrawableRes(
+                R.drawable.group_list_item_bg_with_border_double_selector,
+                R.drawable.group_list_item_bg_with_border_double_selector,
+                R.drawable.group_list_item_bg_with_border_bottom_selector,
+                R.drawable.group_list_item_bg_with_border_bottom_selector
+        );
+        return newSection;
     }
 
 
@@ -763,14 +760,7 @@
         LogHelper.logVerbose(TAG, "size"+size);
         // The first section is created here and titled in the loop when the first ACCOUNT node
         // arrives.
-        section = XUIGroupListView.newSection(getActivity()).setLeftIconSize(size, size);
-
-        section.setSeparatorDrawableRes(
-                R.drawable.group_list_item_bg_with_border_double_selector,
-                R.drawable.group_list_item_bg_with_border_double_selector,
-                R.drawable.group_list_item_bg_with_border_bottom_selector,
-                R.drawable.group_list_item_bg_with_border_bottom_selector
-        );
+        section = newContactSection(size);
         String lastLetter="";
         // 20dp in pixels, used as the section header height in the offset sum. It is separate from
         // the field passed to the side bar.
@@ -813,15 +803,7 @@
                 section.addTo(groupFriendListView);
                 lastLetter = tree.firstLetter;
                 letterMap.put(lastLetter,y);
-                section = XUIGroupListView.newSection(getActivity()).setLeftIconSize(size, size);
-
-                section.setSeparatorDrawableRes(
-
-                        R.drawable.group_list_item_bg_with_border_double_selector,
-                        R.drawable.group_list_item_bg_with_border_double_selector,
-                        R.drawable.group_list_item_bg_with_border_bottom_selector,
-                        R.drawable.group_list_item_bg_with_border_bottom_selector
-                );
+                section = newContactSection(size);
                 section.setTitle(lastLetter).setTitleBackgroundColor(getActivity().getColor(R.color.chat_conversation_list_top_color));
 
                 y+=letterSize;
